The heartbeat constructor parses the period and the slack intervals through two nearly identical try/catch blocks and two hand-written comparisons against zero. Any fix to how an interval is parsed or checked has to be made twice, and the two copies have already drifted in layout. The slack is also left as a mutable field even though nothing changes it after construction. I want the source-field check and the interval parsing and range checks to each follow one shared path. Every error message, the location it is reported at, and what is accepted must stay exactly as they are.

The constructor does three jobs in one long body. First it validates the source field. It looks the field up in the source schema, rejects a negative index with "Field {0} does not appear in the source expression", and rejects a non-timestamp type with "Field \"{0}\" is not of type timestamp.". Both errors are reported against fieldAST. It then builds the output schema. Finally it parses two intervals, the period and the slack, and range-checks them against the static ZERO interval using their typecheck-time values.

The interval part is where the duplication sits. The period is parsed inside a try block that builds an IntervalExpr from the string form of periodExpr, wrapped as a LocatedString, with Optional.empty() and CType.TIMESTAMP. It catches ExprException and EvalException separately and rethrows each as an SSQLException located at periodExpr. The slack repeats all of this against slackExpr. Its try block also wraps the else branch that assigns ZERO_EXPR, although that branch cannot throw. The two comparisons differ only in strictness. The period uses compareTo(ZERO) <= 0 and so rejects zero. The slack uses compareTo(ZERO) < 0 and so allows zero. Someone who changes how intervals are parsed, for example the target type or the context, has to remember both copies, and the tab-indented throw lines show the copies are already edited separately.

The slack field is declared without final even though, like the final period, it could be assigned inside a try block whose catches all rethrow. Java's definite-assignment rules handle an if/else over a final field without trouble, with or without the try. The mutability is accidental, so I make it final like the other four fields.

I pull out three private static helpers. The first finds the timestamp field: it takes the source schema and fieldAST, runs both existing checks with their exact message texts and the same AST location, and returns the index. The second parses one interval: it takes the ExprContext and the SBExpr, builds the IntervalExpr exactly as today, and rethrows both exception types as SSQLException located at that expression. The third says whether an interval is in range, given a flag for whether zero is allowed. With the flag off it is cmp > 0, which is the period's old rule. With it on it is cmp >= 0, which is the slack's old rule. Written that way, the two rules are stated once and can be compared side by side.

I considered a range helper that throws on its own, taking a preformatted message and a location. That would move the message literals away from the throw statements. It would also format each message on every construction, even when nothing is wrong. Returning a boolean keeps each throw, with its Msg.format text and its location argument, at the call site in the constructor and unchanged in form. The helper only captures the comparison, which is the part that was duplicated.

I also considered a single helper that parses and checks in one call. The slack path, though, has a branch that skips parsing entirely when no slack is given. Keeping parse and check apart lets that branch assign ZERO_EXPR with no extra conditions.

The omitted-slack case needs care. Today, when slackExpr is null, slack becomes ZERO_EXPR and is still run through the non-negative check. That check cannot fail, because zero compared with ZERO gives 0, which is not below 0. So the null slackExpr it would pass as a location is never used. In the new shape, the else branch assigns ZERO_EXPR and runs no check. No input can tell the difference, since the check could never throw for ZERO_EXPR. This also removes a throw site whose location argument could be null. The old comment on this branch says the default "passes the non-negative check below", which would become false, so I reword it to say the default needs no check.

The comments inside the constructor move with the code. The remark that both failure kinds are rethrown at the period's expression now belongs on the parse helper, phrased for either interval, while the note about no dynamic variables stays beside the shared context in the constructor. The remarks about a negative index and the timestamp-only rule move into the field helper. The class header still says the constructor "parses and range-checks the period and slack intervals, so errors point at the query text". That stays true, so I leave it alone.

Some examples show the behaviour is unchanged. Take a period of zero seconds with no slack. Today the period parses, compareTo(ZERO) gives 0, 0 <= 0 holds, and the constructor throws "Heartbeat period must be greater than zero." at periodExpr. In the new code the in-range helper is called with allowZero false, 0 > 0 is false, and the same message is thrown at periodExpr. Take a period of one second and a slack of minus one second. Today the period passes. The slack's compareTo gives a negative value, and the constructor throws "Heartbeat slack must be greater than or equal to zero." at slackExpr. In the new code the in-range helper is called with allowZero true, a negative value is not >= 0, and the same message is thrown at slackExpr.

The field checks give the same result. If the source has a string field named ts and the query keys the heartbeat on ts, the index is non-negative, the type is not TIMESTAMP, and "Field \"ts\" is not of type timestamp." is thrown against fieldAST, both before and after. If the query names a field the source lacks, the negative-index message comes out as today. The helper reads the name from fieldAST.getText(), which is the same string the constructor stores in field.

Order of evaluation matters for which error a user sees first. The field checks still run before the output schema is built. The period is still parsed and checked before the slack is parsed. So a query with a missing field and a bad period still reports the field problem, and a query with both a bad period and a bad slack still reports the period.

Nothing outside the constructor changes. modifyApp still builds HeartbeatTypecheckInfo from outputSchema, the wrapped field, period, slack and heap storage. The walker still calls the constructor with the same five arguments and gets the same exceptions. No new imports are needed, because the helpers use only types the file already imports. getIntervalEvaluatedForTypecheck is already called outside any try in the constructor, which declares only SSQLException, so it probably throws no checked exception. That means the boolean helper can be declared without a throws clause.

A test should fix the boundaries the in-range helper encodes. A zero period must be rejected at the period's location, and a tiny positive period accepted. A zero slack must be accepted and a negative slack rejected at the slack's location. An omitted slack must yield ZERO_EXPR. A malformed interval string for either argument must come back as an SSQLException located at that argument, not at the other one. That last case is exactly where a copy-and-paste slip between the two old blocks would have hidden.

A test should also cover the field path: a missing field and a non-timestamp field, each with its exact message text. Those texts deliberately differ in quoting, and the helper keeps both as they are. Together these cases show that the shared helpers reproduce what the two hand-maintained copies did before.

@@ -36,7 +36,7 @@
     private final String field;
     private final Schema outputSchema;
     private final IntervalExpr period;
-    private IntervalExpr slack;
+    private final IntervalExpr slack;
 
     private static final Interval ZERO = Interval.zero(CType.TIMESTAMP);
     private static final IntervalExpr ZERO_EXPR = new IntervalExpr(ZERO);
@@ -48,59 +48,49 @@
     {
         expr = streamExpr;
         field = fieldAST.getText();
-        // A negative index means the field is absent from the source schema, and that is reported
-        // against the field's AST node.
-        int index = expr.getOutputSchema().getFieldIndex(field);
+        int index = findTimestampField(expr.getOutputSchema(), fieldAST);
+        // Grab out the schema
+        outputSchema = HeartbeatTypecheckInfo.createOutputSchema(expr.getOutputSchema(), index);
+        // Parse intervals; both share one context with no dynamic variables.
+        ExprContext intervalExprCtxt = app.newExprContextWithNoDynamicVariables();
+        period = parseInterval(intervalExprCtxt, periodExpr);
+        // A period of zero or less is rejected while any positive interval passes.
+        if (!isInRange(period, false)) {
+            throw new SSQLException(Msg.format("Heartbeat period must be greater than zero."),
+                                    periodExpr);
+        }
+        if (slackExpr != null) {
+            slack = parseInterval(intervalExprCtxt, slackExpr);
+            // Zero slack is allowed where a zero period is not.
+            if (!isInRange(slack, true)) {
+                throw new SSQLException(Msg.format("Heartbeat slack must be greater than or equal to zero."),
+                                        slackExpr);
+            }
+        } else {
+            // An omitted slack defaults to the shared zero interval, which needs no range check.
+            slack = ZERO_EXPR;
+        }
+    }
+
+    /**
+     * Finds the named field in the source schema and checks that it is a timestamp, reporting
+     * either failure against the field's AST node.
+     */
+    private static int findTimestampField(Schema schema, AST fieldAST)
+        throws SSQLException
+    {
+        String name = fieldAST.getText();
+        // A negative index means the field is absent from the source schema.
+        int index = schema.getFieldIndex(name);
         if (index < 0) {
-            throw new SSQLException(Msg.format("Field {0} does not appear in the source expression", field), fieldAST);
+            throw new SSQLException(Msg.format("Field {0} does not appear in the source expression", name), fieldAST);
         }
         // Only a TIMESTAMP field is accepted, matching the timestamp intervals that the period and
-        // slack are parsed as below.
-        if (expr.getOutputSchema().getField(index).getDataType() !=
-            DataType.TIMESTAMP) {
-            throw new SSQLException(Msg.format("Field \"{0}\" is not of type timestamp.", field), fieldAST);
+        // slack are parsed as.
+        if (schema.getField(index).getDataType() != DataType.TIMESTAMP) {
+            throw new SSQLException(Msg.format("Field \"{0}\" is not of type timestamp.", name), fieldAST);
         }
-        // Grab out the schema
-        outputSchema = HeartbeatTypecheckInfo.createOutputSchema(expr.getOutputSchema(), index);
-        // Parse intervals
-        ExprContext intervalExprCtxt = app.newExprContextWithNoDynamicVariables();
-        try {
-            // The period is parsed in a context with no dynamic variables; both parse failures and
-            // evaluation failures are rethrown located at the period expression.
-            this.period = new IntervalExpr(intervalExprCtxt,
-                    LocatedString.wrap(periodExpr.getStringRep(), periodExpr),
-                    Optional.empty(), CType.TIMESTAMP);
-        } catch (ExprException e) {
-        	throw new SSQLException(e, periodExpr);
-        } catch (EvalException e) {
-            throw new SSQLException(e, periodExpr);
-        }
-        // The check uses the typecheck-time value, so a period of zero or less is rejected while
-        // any positive interval passes.
-        if (period.getIntervalEvaluatedForTypecheck().compareTo(ZERO) <= 0) {
-            throw new SSQLException(Msg.format("Heartbeat period must be greater than zero."),
-                                        periodExpr);
-        }
-        try {
-            // An omitted slack becomes the shared zero interval, which passes the non-negative
-            // check below, so zero slack is allowed where a zero period is not.
-            if (slackExpr != null) {
-                slack = new IntervalExpr(intervalExprCtxt,
-                        LocatedString.wrap(slackExpr.getStringRep(), slackExpr),
-                        Optional.empty(), CType.TIMESTAMP);
-            } else {
-                // Default slack to zero
-                slack = ZERO_EXPR;
-            }
-        } catch (ExprException e) {
-        	throw new SSQLException(e, slackExpr);
-        } catch (EvalException e) {
-        	throw new SSQLException(e, slackExpr);
-        }
-        if (slack.getIntervalEvaluatedForTypecheck().compareTo(ZERO) < 0) {
-            throw new SSQLException(Msg.format("Heartbeat slack must be greater than or equal to zero."),
-                                    slackExpr);
-        }
+        return index;
     }
 
     @Override
@@ -131,4 +121,32 @@
         expr.setErrorStream(s, l);
     }
 
+    /**
+     * Parses one heartbeat interval as a timestamp interval. Parse failures and evaluation
+     * failures are both rethrown located at the interval's own expression.
+     */
+    private static IntervalExpr parseInterval(ExprContext ctxt, SBExpr intervalExpr)
+        throws SSQLException
+    {
+        try {
+            return new IntervalExpr(ctxt,
+                    LocatedString.wrap(intervalExpr.getStringRep(), intervalExpr),
+                    Optional.empty(), CType.TIMESTAMP);
+        } catch (ExprException e) {
+            throw new SSQLException(e, intervalExpr);
+        } catch (EvalException e) {
+            throw new SSQLException(e, intervalExpr);
+        }
+    }
+
+    /**
+     * Compares the typecheck-time value of an interval against zero. A zero interval passes only
+     * when allowZero is set; a negative interval never passes.
+     */
+    private static boolean isInRange(IntervalExpr interval, boolean allowZero)
+    {
+        int cmp = interval.getIntervalEvaluatedForTypecheck().compareTo(ZERO);
+        return allowZero ? cmp >= 0 : cmp > 0;
+    }
+
 }
